The follow icon in the follow list gives no sign that a follow or unfollow request is already running. A second tap while the first request is still in flight calls the listener again with the same row, which can send duplicate or contradictory requests.

The list should let the screen mark a row as busy. While it is busy, its follow icon looks dimmed and ignores taps. Once the screen clears the mark, the icon returns to normal.

The mark must survive scrolling and holder recycling. Screens that never mark a row must behave exactly as they do now.

Today `convert` chooses the `iv_follow` image from `relationType`. It then attaches a click listener that calls `mListener.onClickFollow(item)` whenever a listener is set. Nothing in the adapter records that a tap already happened. From the first tap until the server answers and the list is rebound, every further tap on the same icon reaches the listener again with the same `FollowBean`. Take a row with `relationType == FollowBean.NONE` that is tapped twice quickly. Today that gives two `onClickFollow` calls with the same bean, and the icon still shows `icon_follw` in between. The listener, set up by the list fragment, probably starts a network call each time, so the result is two requests for one intent.

The adapter is the right place for the busy state, because only the adapter knows how a row is drawn, and holders are recycled. A flag stored on the view would follow the holder to an unrelated row after scrolling. So the state has to be kept per item and reapplied on every bind. This matches how the `iv_friend` visibility is reset on each bind.

I key the busy rows by bean identity, using a set built from an `IdentityHashMap`. A plain `HashSet` would depend on how `FollowBean` defines equals and hashCode, and this adapter should not rely on that. Identity also fits the flow: the listener receives the exact bean instance from the data list, and that same instance is what the screen passes back to mark or clear the row. `Collections.newSetFromMap` and `IdentityHashMap` are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The adapter could instead mark the row busy by itself the moment the icon is tapped. I reject that. The existing caller never clears any mark, so every icon would lock after one tap and never unlock. Making the mark opt-in keeps today's behaviour for a screen that ignores it. The screen calls the new public setter with `true` when it starts a request and with `false` when the request finishes or fails. A second public method reports whether a row is busy, and a third drops every mark, for example when the whole list reloads with fresh beans and the old identities become meaningless. `setmListener` and `OnFollowListener` stay as they are. Adding a method to the interface would break the anonymous listener in the fragment.

On bind, after the image is chosen, I look up the busy state once. If the row is busy, the icon gets `setEnabled(false)` and alpha 0.5f; otherwise it gets `setEnabled(true)` and alpha 1f. Both values are set on every bind, in both directions, so a recycled holder never keeps a dimmed look from a row that was busy. A disabled view does not normally dispatch clicks. The `onClick` body still checks the busy state before calling the listener, because the mark can change between bind and tap without a rebind reaching that holder in time. The click handler reads the set at tap time rather than capturing a boolean from bind time, so it always sees the current state.

Changing the mark has to redraw the row. I call `notifyDataSetChanged()`, the standard RecyclerView adapter call that `BaseQuickAdapter` probably inherits, and only when the set actually changed. That means `add` returned true, `remove` returned true, or `clear` ran on a non-empty set. Notifying a single item would be cheaper, but it would need the row position plus whatever header offset this adapter fork applies. I would rather not guess that offset. Redrawing the list happens once per request start and once per request end, which is cheap.

Edge cases: marking a null item does nothing. Marking a row that is already busy, or clearing one that is not, causes no redraw. A bean that is later removed from the data keeps its entry until it is cleared or `clearFollowPending`-style cleanup runs. It is never drawn, so the only cost is one stale reference until the screen clears it. The header comment says a tap with no listener does nothing; it should also say that a busy row ignores taps, otherwise it becomes incomplete.

Take the earlier row again. With the screen marking it busy inside the first `onClickFollow`, the redraw dims `iv_follow` to 0.5 alpha and disables it, so the second tap produces no call. When the request succeeds, the screen updates the row and clears the mark, and the next bind shows the new icon at full alpha and enabled. A second example: a screen that never marks anything sees `isFollowPending` return false for every item. Every bind then sets enabled true and alpha 1f, and every tap reaches the listener exactly as it does today.

A test should pin down four things. After marking a row busy, its follow view is disabled, its alpha is 0.5, and a click calls the listener zero times. After clearing the mark, the view is enabled again, at full alpha, and a click calls the listener once. When a busy row's holder is rebound to a non-busy bean, the view comes back enabled. Marking a row twice and clearing it once leaves it not busy, because membership is a set rather than a counter.

@@ -2,7 +2,8 @@
  * Binds FollowBean rows into holder_follow views: the name, an avatar with a default image based
  * on sex, the gender and age badge, the VIP mark, and a follow icon chosen from relationType.
  * Tapping the follow icon hands the row's bean to the OnFollowListener set through setmListener.
- * With no listener set, the tap does nothing.
+ * With no listener set, the tap does nothing. A row can be marked as having a follow request in
+ * progress through setFollowPending; while marked, its follow icon is dimmed and ignores taps.
  */
 package com.yy.leopard.business.msg.follow.ui;
 
@@ -16,11 +17,16 @@
 
 import e6.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
     private OnFollowListener mListener;
+    // Rows whose follow request is still running, keyed by bean identity so FollowBean needs no equals.
+    private final Set<FollowBean> mPending = Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
 
     public FollowAdapter(List<FollowBean> data) {
         super(R.layout.holder_follow, data);
@@ -55,10 +61,16 @@
             baseViewHolder.setImageResource(R.id.iv_follow, R.mipmap.icon_follw);
         }
 
-        baseViewHolder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
+        // Reapplied on every bind so a recycled holder never keeps another row's pending look.
+        boolean pending = isFollowPending(item);
+        View followView = baseViewHolder.getView(R.id.iv_follow);
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? 0.5f : 1f);
+
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isFollowPending(item)) {
                     mListener.onClickFollow(item);
                 }
             }
@@ -77,6 +89,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks or unmarks a row as having a follow request in progress. The item must be the same
+     * instance that is in the adapter's data, such as the one passed to onClickFollow.
+     */
+    public void setFollowPending(FollowBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(FollowBean item) {
+        return mPending.contains(item);
+    }
+
+    public void clearFollowPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnFollowListener {
         void onClickFollow(FollowBean item);
 
